The cover flow's depth and appearance logic is fragile. It only works if every child is an ImageView, and it takes its pivot from layout params, which breaks with MATCH_PARENT or WRAP_CONTENT. The depth of side items comes from a centre position that is only updated while the selected child is being drawn, so other children can see a stale value. Every child also invalidates itself on every draw. Please make the depth depend on the real distance from the selected item, with a configurable step. Also add optional fading of items away from the centre.

Right now `getChildStaticTransformation` starts by calling `child.invalidate()`. It then works out a Y rotation from how far the child's centre is from `mCoveflowCenter`, measured in child widths and clamped to `mMaxRotationAngle`. Finally it hands the child, cast to `ImageView`, to `transformImageBitmap`. That method pushes the child back along the Z axis by `roundValue`, which is `mMaxZoom` plus ten times the absolute rotation, plus an extra amount. The extra amount comes from a hand-written chain of comparisons against `centerID`: nothing for the selected item and its two neighbours, 100 for two positions away, 200 for three, and 300 for everything else. After that it rotates and centres the matrix on half of the layout params' width and height.

The first problem is how `centerID` is maintained. It is a field that is written only inside the branch where `child == getSelectedView()`. Every other child compares its position against whatever value the field held when that branch last ran. Gallery probably draws the selected child last, so that it sits on top. If so, after the selection changes, all the side items are drawn against the previous centre for that frame. The value is never wrong for long, but it is wrong exactly at the moment the selection moves, which is when the depth jumps are noticeable. The selection is already known to the adapter view through `getSelectedItemPosition()`. Asking for it directly removes the ordering dependency and the mutable field together.

The second problem is that the chain of `else if` blocks is really the formula "distance minus one, floored at zero, capped at three, times 100" written out eight times. That makes the step size impossible to tune and the cap impossible to see. I want a small helper that returns a depth level from 0 to `MAX_DEPTH_LEVEL`. `transformChild` then translates by `roundValue + level * mDepthStep`. The default `mDepthStep` of 100 and a cap of 3 reproduce today's numbers exactly. Distance 0 or 1 gives level 0, distance 2 gives 100, distance 3 gives 200, and distance 4 or more gives 300. With the default settings the look does not change.

One edge case in the old chain is worth noting. `getPositionForView` returns `INVALID_POSITION` (-1) for a view it cannot find. When `centerID` is 0, the old code matched that -1 against `centerID - 1` and treated the unknown view as a direct neighbour. The helper instead treats an unknown position, or the absence of a selection, as the farthest level. That seems the only sensible reading of "we don't know where this is".

The third problem is the pivot. `transformImageBitmap` reads `child.getLayoutParams().width` and `.height`. For explicit pixel sizes those equal the measured size. For `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), though, `halfWidth` becomes 0 or -1. The rotation then pivots around the child's left edge instead of its middle. The transformation is applied to the child as it is laid out, so `child.getWidth()` and `child.getHeight()` are the right inputs in every case, and they agree with the old values whenever the old values were meaningful.

The fourth problem is the `ImageView` cast. Nothing in `transformImageBitmap` uses anything beyond `View`: layout params, the position lookup and identity with the selected view. An adapter that returns a `FrameLayout` holding an image and a caption would crash with a `ClassCastException` on the first draw for no reason. I change the helper to take a `View`, rename it to `transformChild` so the name matches what it does, and rewrite its doc comment to match. The `ImageView` import then has no remaining use, so it goes. The only caller I know of finds the widget by id and casts it to `CoverFlow`. That keeps working, because every public member stays as it is and the constructors are untouched.

The fifth problem is the `child.invalidate()` at the top of the static transformation. This callback runs while the parent draws the child. Invalidating the child at that point probably schedules yet another frame, so the gallery keeps redrawing even when nothing is moving. Scrolling and selection changes already invalidate the gallery, and that redraws the children and asks for new transformations. So the call adds cost without being needed for correctness. I drop it.

With the transformation restructured, fading is a natural addition and a real gap for a cover flow. Side items at full opacity compete with the centre one. The transformation object already supports alpha through `setAlpha` and the `TYPE_BOTH` transformation type. I add `mMinAlpha`, the alpha of the farthest items, with a public getter and a `setMinAlpha` setter that clamps to the range 0 to 1. Its default is 1.0, so nothing fades unless a caller opts in.

The fade is continuous rather than stepped, because alpha jumps are much more visible than small depth jumps. The offset in child widths, `|mCoveflowCenter - childCenter| / childWidth`, is divided by `MAX_DEPTH_LEVEL + 1` and capped at 1. Items therefore reach the minimum alpha at the same distance where the depth stops growing. For example, with `setMinAlpha(0.4f)` a child whose centre is two widths from the middle gets fraction 2/4 = 0.5 and alpha 1 - 0.6 × 0.5 = 0.7. A child four or more widths away gets 0.4, and the centred child keeps 1.0. Today all three are drawn at full opacity. The fade only runs when `mMinAlpha < 1` and `childWidth > 0`, which avoids a division by zero for a child that has not been measured yet. The type is switched to `TYPE_BOTH` only then, so the default path still sets only `TYPE_MATRIX`, as before.

I keep the existing rotation computation as it is, including its behaviour for a zero-width child, because nothing here asks for a change to the angles. Both branches now call `transformChild`, and the fade runs once after them. The `mCoveflowCenter` field stays, since `onSizeChanged` still sets it and the rotation and fade both read it. Its comment loses the part about "the position of the centred item", because that meaning belonged to `centerID`, which no longer exists.

I also considered measuring depth in pixels, like the rotation, instead of in adapter positions. That would make depth smooth during a fling. But it would change the default appearance, because gallery spacing makes pixel offsets slightly off from whole positions, and it would no longer reproduce the 0/100/200/300 steps people are used to. Keeping depth positional and making only the new fade continuous preserves the current look by default and still gives smooth motion where it matters most.

The new setters follow the existing ones and do not invalidate by themselves. The existing `setMaxZoom` and `setMaxRotationAngle` behave the same way, and callers probably configure the widget before it is shown. `setDepthStep(0)` puts every item at the same base depth, and negative steps are allowed just as `mMaxZoom` accepts any int.

For tests, I want to pin down a few things. The depth level must be 0 for distances 0 and 1, then 1, 2 and 3, and 3 again for distance 10. An unknown position must give level 3. With the default settings the camera translation must equal the old values for each case. A non-`ImageView` child must transform without throwing. A child with `MATCH_PARENT` params must pivot at half its measured size. Alpha must be exactly 1 with the default `mMinAlpha`, and it must follow the 0.7 and 0.4 values above when set to 0.4. Finally, `setMinAlpha` must clamp values below 0 and above 1.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 public class CoverFlow extends Gallery
 {
@@ -28,9 +27,27 @@
 	private int mMaxZoom = 0;
 
 	/**
-	 * The Centre of the Coverflow and the position of the centred item
-	 */
-	private int mCoveflowCenter, centerID;
+	 * The Centre of the Coverflow
+	 */
+	private int mCoveflowCenter;
+
+	/**
+	 * Number of depth steps after which side items are not pushed further
+	 * back
+	 */
+	private static final int MAX_DEPTH_LEVEL = 3;
+
+	/**
+	 * The extra depth added for every position a side item is further away
+	 * from the items next to the centred one
+	 */
+	private int mDepthStep = 100;
+
+	/**
+	 * The alpha of the side items furthest away from the centre, between 0
+	 * (invisible) and 1 (no fading)
+	 */
+	private float mMinAlpha = 1.0f;
 
 	public CoverFlow(Context context)
 	{
@@ -94,6 +111,52 @@
 	}
 
 	/**
+	 * Gets the extra depth added per position for the side items
+	 * 
+	 * @return the mDepthStep
+	 */
+	public int getDepthStep()
+	{
+		return mDepthStep;
+	}
+
+	/**
+	 * Sets the extra depth added for every position a side item is further
+	 * away from the centred item. A value of 0 keeps all items at the same
+	 * depth.
+	 * 
+	 * @param depthStep
+	 *            the mDepthStep to set
+	 */
+	public void setDepthStep(int depthStep)
+	{
+		mDepthStep = depthStep;
+	}
+
+	/**
+	 * Gets the alpha of the side items furthest away from the centre
+	 * 
+	 * @return the mMinAlpha
+	 */
+	public float getMinAlpha()
+	{
+		return mMinAlpha;
+	}
+
+	/**
+	 * Sets the alpha of the side items furthest away from the centre. Items
+	 * fade gradually towards this value as they move away from the centre. A
+	 * value of 1 disables fading.
+	 * 
+	 * @param minAlpha
+	 *            the mMinAlpha to set, clamped between 0 and 1
+	 */
+	public void setMinAlpha(float minAlpha)
+	{
+		mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+	}
+
+	/**
 	 * Gets the Centre of the Coverflow
 	 * 
 	 * @return The centre of this Coverflow.
@@ -123,7 +186,6 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t)
 	{
-		child.invalidate();
 		final int childCenter = getCenterOfView(child);
 		final int childWidth = child.getWidth();
 		int rotationAngle = 0;
@@ -133,7 +195,7 @@
 
 		if (childCenter == mCoveflowCenter)
 		{
-			transformImageBitmap((ImageView) child, t, 0);
+			transformChild(child, t, 0);
 		} else
 		{
 			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
@@ -141,7 +203,17 @@
 			{
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
 			}
-			transformImageBitmap((ImageView) child, t, rotationAngle);
+			transformChild(child, t, rotationAngle);
+		}
+
+		// Fade the side items gradually, reaching mMinAlpha at the distance
+		// where the depth stops growing.
+		if (mMinAlpha < 1.0f && childWidth > 0)
+		{
+			final float offset = Math.abs(mCoveflowCenter - childCenter) / (float) childWidth;
+			final float fraction = Math.min(1.0f, offset / (MAX_DEPTH_LEVEL + 1));
+			t.setAlpha(1.0f - (1.0f - mMinAlpha) * fraction);
+			t.setTransformationType(Transformation.TYPE_BOTH);
 		}
 
 		return true;
@@ -160,64 +232,30 @@
 	}
 
 	/**
-	 * Transform the Image Bitmap by the Angle passed
+	 * Transform the child view by the Angle passed
 	 * 
 	 * @param child
-	 *            ImageView the ImageView whose bitmap we want to rotate
+	 *            the child view we want to rotate
 	 * @param t
 	 *            transformation
 	 * @param rotationAngle
-	 *            the Angle by which to rotate the Bitmap
-	 */
-	private void transformImageBitmap(ImageView child, Transformation t, int rotationAngle)
+	 *            the Angle by which to rotate the child
+	 */
+	private void transformChild(View child, Transformation t, int rotationAngle)
 	{
 		mCamera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
+		final int imageHeight = child.getHeight();
+		final int imageWidth = child.getWidth();
 		final int rotation = Math.abs(rotationAngle);
-		int position = getPositionForView(child);
 
 		// Round value is the amount to be used to zoom in and out other images.
 		// It grows as the image is rotated further.
 		float roundValue = (float) (mMaxZoom + (rotation * 10));
 
-		// If it is at the center of the Gallery (even first item and last item)
-		if (child == getSelectedView())
-		{
-			// Make sure it manages which is the current centered item within
-			// the Gallery View.
-			centerID = position;
-			mCamera.translate(0.0f, 0.0f, roundValue + 0);
-			// If it is one of the items next to the centered item
-		} else if ((centerID - 1) == position)
-		{
-			mCamera.translate(0.0f, 0.0f, roundValue + 0);
-			// If it is one of the items next to the centered item
-		} else if ((centerID + 1) == position)
-		{
-			mCamera.translate(0.0f, 0.0f, roundValue + 0);
-			// If it is two positions away from the centered item
-		} else if ((centerID - 2) == position)
-		{
-			mCamera.translate(0.0f, 0.0f, (roundValue + 100));
-			// If it is two positions away from the centered item
-		} else if ((centerID + 2) == position)
-		{
-			mCamera.translate(0.0f, 0.0f, (roundValue + 100));
-			// If it is three positions away from the centered item
-		} else if ((centerID - 3) == position)
-		{
-			mCamera.translate(0.0f, 0.0f, (roundValue + 200));
-			// If it is three positions away from the centered item
-		} else if ((centerID + 3) == position)
-		{
-			mCamera.translate(0.0f, 0.0f, (roundValue + 200));
-			// If it is anything else
-		} else
-		{
-			mCamera.translate(0.0f, 0.0f, (roundValue + 300));
-		}
+		// Push the item back by one depth step for every position it is away
+		// from the items next to the centred one.
+		mCamera.translate(0.0f, 0.0f, roundValue + getDepthLevel(child) * mDepthStep);
 
 		// Rotate about the Y axis
 		mCamera.rotateY(rotationAngle);
@@ -231,4 +269,24 @@
 
 		mCamera.restore();
 	}
+
+	/**
+	 * Gets how many depth steps the given child is pushed back. The selected
+	 * item and its direct neighbours stay at level 0, every further position
+	 * adds one level up to MAX_DEPTH_LEVEL.
+	 * 
+	 * @param child
+	 * @return The depth level of the given child.
+	 */
+	private int getDepthLevel(View child)
+	{
+		final int position = getPositionForView(child);
+		final int selected = getSelectedItemPosition();
+		if (position == INVALID_POSITION || selected == INVALID_POSITION)
+		{
+			return MAX_DEPTH_LEVEL;
+		}
+		final int distance = Math.abs(position - selected);
+		return Math.min(Math.max(distance - 1, 0), MAX_DEPTH_LEVEL);
+	}
 }
